Our HTTP helpers can fetch, delete and create things on a server with form or JSON bodies, but they offer no way to replace something that already exists. A caller who needs PUT has to build the request by hand, or send a POST that many REST endpoints treat as a create. Please support PUT with both a form body and a JSON body. It should return the response text and report failures just as the POST helpers do. Existing calls must keep sending exactly what they send today.

The class comment names the supported requests as GET, form POST, JSON POST and DELETE. That covers reading, creating and removing a resource, but not replacing one. The request lines agree: the delete helper calls `delete()` on the builder, and both body-carrying helpers call `post(...)`. Neither POST helper takes an argument that would let a caller choose another method, so updating an existing resource with PUT cannot be expressed through them at all.

This matters because POST and PUT mean different things. A POST to a resource's own address is commonly rejected or treated as a new submission, while PUT asks the server to store the given representation at that address. PUT is also defined as idempotent, so a caller who loses the response can send it again and expect the same end state. A caller who works around the gap with `postJson` gives that up, and a caller who builds a `Request` by hand repeats the code these helpers exist to hold.

The shape of the present code makes the gap awkward to fill. `delete`, `postForm` and `postJson` each end with the same sequence: create a `StringBuffer`, run the request through `HttpManager.execute`, pass both to `readResponse`, and return the buffer's text. Two more helpers in the same style would bring that to five copies. I would rather have one private `send` that takes a finished `Request` and does that sequence, so each public helper only says what its request looks like.

The form side needs one more step. Turning the map into a `FormBody` currently sits inside `postForm`, between its signature and the construction of the request. A form PUT needs exactly the same encoding, and two copies could drift apart. I move that part into a private `createFormBody` that returns the built `RequestBody`, leave the loop that fills the builder as it is, and let `postForm` and `putForm` differ only in the builder call. JSON bodies are a single `RequestBody.create` call, so a helper there would gain nothing.

I considered a general method that takes the HTTP verb as a string. It would be smaller on paper, but it moves a typo such as a misspelt verb from compile time to run time, and it permits combinations that make no sense, for example a GET with a body. The present names, `postForm` and `postJson`, already state method and body type together, so `putForm` and `putJson` are what a reader of this class would look for. They take the same parameters in the same order as their POST counterparts.

Another way out is to tunnel the update through POST with an override header or an extra form field. That only works when the server agrees to such a convention, and nothing here suggests that it does. It would also change what goes over the wire for a reason the caller cannot see. A real PUT needs no agreement beyond the protocol itself, and OkHttp's request builder already has a `put` method that accepts the same `RequestBody` type as `post`.

Take a JSON example: an address ending in `/items/7` and the text `{"name":"lamp"}`. Today the nearest helper is `postJson`, which sends a POST to that address with the text as body and `HttpManager.MEDIA_TYPE_JSON` as its type. That call still sends the same thing afterwards. `putJson` with the same two arguments sends a PUT to the same address, with the same text and the same media type. If the server answers 200 with the body `ok`, both return `ok`.

For a form, take an ordered map with `name` set to `lamp` and `size` set to `2`. `postForm` builds the body `name=lamp&size=2` and posts it, both before and after this work. `putForm` passes the map through the same `createFormBody`, so the encoded body is again `name=lamp&size=2`, and only the method is PUT. An empty map adds no fields and gives an empty form for either method, because both rely on the same builder.

Updates are often answered with 204 and no content. `readResponse` appends `response.body().string()`, which is an empty string for such an answer, so the PUT helpers return an empty string and not null. For failures, the class comment says that a non-2xx status arrives as an `IOException` thrown by `HttpManager.execute`. `send` calls that method without catching anything, so the new helpers follow the same rule. `HttpManager` probably treats every `Request` alike, but I still have to check that it does not branch on the method.

Existing callers need care because the three helpers are being rebuilt around `send`. `ServerUtilities` returns the string from `delete`, keeps the string from `postForm` and ignores the one from `postJson`, so signatures and return values have to stay. In `postForm` I still build the body before the request, so bad input fails in the same order as now. `readResponse` stays protected with its present parameters, since a subclass may call it. The class comment has to mention PUT as well, otherwise it becomes wrong.

The tests should run against a local mock server and check what is actually sent. For `putForm` and `putJson` they should pin the method, the path, the body and the content type, plus the returned text for a 200 with a body and for a 204 without one. A 404 should surface as an `IOException`. The same checks on `delete`, `postForm` and `postJson` guard the shared `send`, and comparing the bodies of a form POST and a form PUT built from one map shows that the encoding is common to both.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that send GET, form POST, JSON POST and DELETE requests through HttpManager and
+ * Static helpers that send GET, POST and PUT (form or JSON) and DELETE requests via HttpManager and
  * return the whole response body as a string. Any non-2xx status reaches the caller as an
  * IOException thrown by HttpManager.execute, so a returned string always comes from a successful
  * response.
@@ -21,19 +21,26 @@
 	public final static String TAG = HTTPLoader.class.getSimpleName();
 
 	public static String delete(String url) throws IOException {
-		Request request = new Request.Builder().url(url).delete().build();
-
-		StringBuffer result = new StringBuffer();
-
-		Response response = HttpManager.execute(request);
-
-		readResponse(result, response);
-
-		return result.toString();
+		return send(new Request.Builder().url(url).delete().build());
 
 	}
 
 	public static String postForm(String url, Map<String, String> parameter) throws IOException {
+		RequestBody body = createFormBody(parameter);
+
+		return send(new Request.Builder().url(url).post(body).build());
+	}
+
+	/**
+	 * Replace the resource at the url with the given form fields.
+	 */
+	public static String putForm(String url, Map<String, String> parameter) throws IOException {
+		RequestBody body = createFormBody(parameter);
+
+		return send(new Request.Builder().url(url).put(body).build());
+	}
+
+	private static RequestBody createFormBody(Map<String, String> parameter) {
 
 		FormBody.Builder builder = new FormBody.Builder();
 
@@ -43,31 +50,21 @@
 			builder.add(entry.getKey(), entry.getValue());
 		}
 
-		RequestBody body = builder.build();
-
-		Request request = new Request.Builder().url(url).post(body).build();
-
-		StringBuffer result = new StringBuffer();
-
-		Response response = HttpManager.execute(request);
-
-		readResponse(result, response);
-
-		return result.toString();
+		return builder.build();
 
 	}
 
 	public static String postJson(String url, String json) throws IOException {
 		// The body is sent with the JSON media type defined in HttpManager.
-		Request request = new Request.Builder().url(url).post(RequestBody.create(HttpManager.MEDIA_TYPE_JSON, json)).build();
+		return send(new Request.Builder().url(url).post(RequestBody.create(HttpManager.MEDIA_TYPE_JSON, json)).build());
+	}
 
-		StringBuffer result = new StringBuffer();
-
-		Response response = HttpManager.execute(request);
-
-		readResponse(result, response);
-
-		return result.toString();
+	/**
+	 * Replace the resource at the url with the given JSON text.
+	 */
+	public static String putJson(String url, String json) throws IOException {
+		// Same body and media type as postJson, only the method differs.
+		return send(new Request.Builder().url(url).put(RequestBody.create(HttpManager.MEDIA_TYPE_JSON, json)).build());
 	}
 
 	/**
@@ -93,6 +90,17 @@
 		return result.toString();
 	}
 
+	// Runs a finished request and returns the response body; an empty body gives an empty string.
+	private static String send(Request request) throws IOException {
+		StringBuffer result = new StringBuffer();
+
+		Response response = HttpManager.execute(request);
+
+		readResponse(result, response);
+
+		return result.toString();
+	}
+
 	protected static void readResponse(StringBuffer result, Response response) throws IOException {
 		// string() reads the whole body into memory and closes it, which releases the connection.
 		result.append(response.body().string());
